The Builder accepts a cache flag through setCacheEnabled and setCacheAndInitialized, but build() never carries it into the SdkConfig. The value is silently dropped, so start-up code cannot tell whether caching was requested. Built configs should report that flag.

The Builder keeps a cacheEnabled field, and both setCacheEnabled and setCacheAndInitialized write to it. SdkConfig, however, has no matching field, and build() copies everything else: initialized and crashReport go through setInitializedAndCrashReport, and sandboxMode, trackEnabled and the rest through their own setters. cacheEnabled has no target. A caller who chains setCacheAndInitialized(true, false) gets initialized=false in the built config, and the true they passed disappears. Start-up code already asks the config for isInitialized and isCrashReport when it decides how to initialise, so it could probably also want this flag. Today it has no way to get it.

The fix follows the pattern the class already uses. I give SdkConfig a plain boolean cacheEnabled field with an isCacheEnabled getter and a setCacheEnabled setter, and build() copies the builder's value right after setInitializedAndCrashReport. I could widen setInitializedAndCrashReport to take a third argument, since the builder pairs cache with initialized. That would change a public signature that other code may call, though, and it would tie cache to crashReport for no reason. A separate setter keeps existing calls intact. I do not route the flag into createConfig, because nothing there consumes a cache setting and the cached InitConfig should not change.

The default stays false in both places. The Builder field has no initialiser, and the new SdkConfig field starts false, so a config made with new SdkConfig() and one built from a fresh Builder agree. The flag's value is decided only by whichever of setCacheEnabled or setCacheAndInitialized ran last on the builder, which build() copies unchanged. No other getter, such as isInitialized, changes its answer.

Here is an example. For new Builder().setCacheAndInitialized(true, false).build(), the present code gives a config where isInitialized() is false and the cache value is nowhere. With the change, isCacheEnabled() returns true and isInitialized() is still false. For new Builder().setCacheEnabled(false).build(), isCacheEnabled() returns false. A test should check both cases, plus a directly constructed SdkConfig that reports false until setCacheEnabled(true) is called.

@@ -50,6 +50,10 @@
     private boolean analyticsEnabled;
     private boolean trackEnabled;
     private boolean initialized;
+    /**
+     * Copied from the Builder's cacheEnabled by build(). Starts as false, like the Builder.
+     */
+    private boolean cacheEnabled;
     private boolean tracking;
     private boolean forceHttps;
     private String advertisingId;
@@ -85,6 +89,14 @@
     public SdkConfig() {
         formatLabel(0.6360850035283961);
         this.sandboxMode = true;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     public boolean isForceHttps() {
@@ -569,6 +581,8 @@
             config.setRegion(region);
             // The initialized value reaches the builder only through setCacheAndInitialized.
             config.setInitializedAndCrashReport(initialized, crashReport);
+            // cacheEnabled comes from setCacheEnabled or setCacheAndInitialized, whichever ran last.
+            config.setCacheEnabled(cacheEnabled);
             // analyticsEnabled is taken from crashReport, so setCrashReport on the builder decides
             // both isCrashReport and isAnalyticsEnabled of the result.
             config.setAnalyticsEnabled(crashReport);
